A screen can only learn about connectivity by asking for the current flag at the moment it acts. Let a screen that starts the connection indicator be told the first result and every later change, so it can update its own controls. Existing calls must keep working.

Both cekInternetHandler and cekInternetHandlerLowerAPI start a loop that refreshes the indicator and reposts itself through img.postDelayed every 1000 ms. They take only a Context and an ImageView, so nothing outside the loop hears about a result. The payment and QR screens call getIsConnect when they are about to act and otherwise show the connection message. A screen that wants to disable a button as soon as the link drops would have to run a second timer beside this one.

I give both functions an optional last parameter, onChange, which receives the value of isConnect. An alternative is to notify from a setter on isConnect, but that flag is shared, so a callback there would also fire for writes made by another screen's loop or by a test. Keeping a local last value in each call ties the callback to the loop that the caller started. It also avoids a global listener that someone must remember to unregister. The default is an empty lambda, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument form available to any Java caller.

Because last starts as null, the first tick always reports, and the caller needs no separate read for its initial state. Suppose three ticks leave isConnect as true, true and false. Today the indicator is refreshed three times and the screen is told nothing. With the new parameter, onChange gets true on the first tick, nothing on the second and false on the third. The call comes after the indicator's background is set and before the next tick is posted, so a callback that touches the same view is not overwritten within that tick.

The callback runs on the main thread, so it can touch views but must stay short. The loop holds a reference to it for as long as it keeps reposting, which matters if the lambda captures an activity. A test should pin down the first report, the silence on an unchanged value and the report on a flip, for both functions, and that the two-argument calls still work.

@@ -29,13 +29,23 @@
      * Starts true and stays true until the first tick of a polling loop overwrites it.
      */
     var isConnect=true
-    fun cekInternetHandler(ctx: Context, img: ImageView){
+    /**
+     * onChange receives isConnect on the UI thread after the first tick, and then only after a
+     * tick that finds a different value.
+     */
+    @JvmOverloads
+    fun cekInternetHandler(ctx: Context, img: ImageView, onChange: (Boolean) -> Unit = {}){
+        var last : Boolean? = null
         // The main-looper handler runs the first tick on the UI thread, and the later view-posted
         // ticks also run there.
         val handler : Handler = Handler(Looper.getMainLooper())
         val runnable : Runnable = object : Runnable {
             override fun run() {
                 img.setBackgroundDrawable(checkInternet(ctx,img))
+                if (last != isConnect) {
+                    last = isConnect
+                    onChange(isConnect)
+                }
                 // This reposts itself every 1000 ms through the view and keeps polling while
                 // the view stays attached to a window.
                 img.postDelayed(this, 1000)
@@ -43,7 +53,12 @@
         }
         handler.post(runnable)
     }
-    fun cekInternetHandlerLowerAPI(ctx: Context, img: ImageView){
+    /**
+     * Calls onChange in the same way as cekInternetHandler.
+     */
+    @JvmOverloads
+    fun cekInternetHandlerLowerAPI(ctx: Context, img: ImageView, onChange: (Boolean) -> Unit = {}){
+        var last : Boolean? = null
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val handler : Handler = Handler(Looper.getMainLooper())
         val runnable : Runnable = object : Runnable {
@@ -64,6 +79,10 @@
                     img.setColorFilter(ContextCompat.getColor(ctx, R.color.red_custom), android.graphics.PorterDuff.Mode.SRC_IN)
                 }
                 img.setBackgroundDrawable(lamp)
+                if (last != isConnect) {
+                    last = isConnect
+                    onChange(isConnect)
+                }
                 // Reposts itself through the view every 1000 ms.
                 img.postDelayed(this, 1000)
             }
